When a book arrives without a format type, opening it fails with a bare NullPointerException that says nothing about the book, and by then the view already holds an engine context for it. Missing book info fails the same way. Refuse both with an IllegalArgumentException that says what is missing, before the view is touched.

An unrecognised format or read type is quietly given a default presenter, so a mislabelled book shows up as garbage or a failed load with no clue why. Keep those defaults, but record an error in the log with the offending values and the presenter used.

createPresenter picks a presenter from two values on the book, its format type and its read type. It deals poorly with values it does not expect. Some of them crash it without an explanation, and others slip through with no trace at all. Both cases leave whoever looks into a book that will not open with very little to go on, so I want to treat them together.

The crash comes from the switch on bookInfo.getBookFormatType(). Java's string switch throws a NullPointerException when its subject is null, and the comment above it says as much. That exception carries no statement about the book. A null bookInfo fails on the same line, because the getter is called on it there. From a stack trace alone, the two causes look almost identical.

The timing makes it worse. The engine context is built and passed to view.setEngineContext before the switch is reached. A book that cannot be opened has therefore already changed the view, which is left with a context and no presenter to go with it. A caller that catches the failure and tries another book starts from a half-prepared view. The test for a usable book belongs ahead of the engine context, where a refusal costs nothing and leaves nothing behind.

For the refusal I choose IllegalArgumentException. The fault lies in what was passed in, and that type says so, whereas a NullPointerException reads like a bug inside the factory. This is a visible difference for anyone who catches NullPointerException around this call. The reader class creates the factory and calls createPresenter directly; whether anything there or above it catches the old type still has to be checked, though I think it unlikely that code depends on it. Two separate messages distinguish missing book info from a missing format type, and the second also names the formats expected and the read type the book carries.

I could instead send a null format to the local text fallback, since unknown formats already end up there. I reject that. An unknown format is at least a statement about the book, while a null one most likely means the book info was never filled in. Today it fails, and turning that failure into a text presenter would hide the mistake further from its source. It should go on failing, only earlier and with a reason.

The silent cases are different, because there the present outcome is a working presenter. Any format other than "epub" or "txt" leaves presenter null and is then read as a local text book. Some host apps may well rely on that for plain text under another label, so throwing would break books that open today. I keep the fallback and record it through Logger.error, the call LogImpl already uses for engine errors. I know of no warning level there that I could count on, and an error entry is fair for a book that is probably mislabelled.

Read types have the same gap inside each format. For "epub" only read type 1 is tested and everything else becomes online; for "txt" only 2 is tested and everything else becomes local. A stray value thus means opposite things depending on the format, which is hard to guess from outside. The comments beside the tests mark 1 as local and 2 as online, so I give those two numbers names and log any other value along with the presenter that is going to be used. The choice itself stays exactly as it is.

Take a book with format null and read type 1. At present the view receives its context and then the switch throws the bare NullPointerException. With the new check, createPresenter stops before the context is created, with the message: Cannot create a presenter: the book has no format type (expected "epub" or "txt", read type 1). The view is never called.

Take next a book with format "EPUB" in capitals and read type 1. The switch compares exactly, so no case matches and the book gets a LocalTxtBookPresenter, now as before. What is new is the entry: Unknown format type "EPUB" (read type 1), using LocalTxtBookPresenter. The quotes matter, because they make an empty string or a trailing space visible. I am tempted to accept capitals too, but that would change which presenter a book gets and is a separate decision. In the same way, "txt" with read type 0 still gives LocalTxtBookPresenter and now logs that 0 is unknown.

The usual combinations must stay quiet. Read types 1 and 2 under either known format produce no entry, so the log does not fill up with ordinary openings. An unknown format produces one entry only, since the read type test sits inside the two known cases and the fallback message already carries the read type. A null view is still accepted, because the guard around setEngineContext is left alone and the new check looks only at the book.

Several comments need to move along with the behaviour. The one above the switch warns of an exception that can no longer arise there, so it has to say that the format type has been checked. The method description should mention the logging and the refusal, and the summary at the top of the file should say the same in brief. A reader who trusted the old text would otherwise go looking for a failure in the wrong place.

A test should pin down the refusal first: null book info and a null format each give an IllegalArgumentException, and a fake view records no setEngineContext call. It should then confirm the presenter class for read types 1, 2 and 0 under both formats and for one unknown format, since those results must not shift. Checking the log entries depends on whether Logger's output can be captured, which I still have to look into; if it can, one case for an unknown format and one for an unknown read type are enough.

@@ -3,6 +3,9 @@
  * installs an engine log output when none is enabled and builds a fresh engine context, which it
  * hands to the view. Each presenter receives the reader's shared chapter manager and draw state
  * manager, a new page cache and a newly created page-generation listener.
+ *
+ * A book without a format type is refused before the view is touched. A format or read type that
+ * is not recognised still gets a default presenter, and the choice is logged as an error.
  */
 package com.ixlefen.reader.framework.controller;
 
@@ -16,6 +19,15 @@
 import com.ixlefen.reader.framework.utils.log.Logger;
 
 public class DefaultPresenterFactory implements IPresenterFactory {
+
+    private static final String TAG = "DefaultPresenterFactory";
+
+    /**
+     * The read types a book is expected to carry. Any other value is logged and handled as the
+     * default of the book's format: online for epub, local for txt.
+     */
+    private static final int READ_TYPE_LOCAL = 1;
+    private static final int READ_TYPE_ONLINE = 2;
 
     /**
      * Made once per factory, so every presenter it creates shares one engine factory and its
@@ -32,9 +44,17 @@
      * OnlineEPubPresenter, the only one given the online file provider; "txt" with read type 2
      * gives OnlineTxtPresenter, otherwise LocalTxtBookPresenter; any other format falls through to
      * the null check.
+     * <p>
+     * A read type that is neither 1 nor 2, or a format that is neither "epub" nor "txt", is logged
+     * together with the presenter used for it.
+     *
+     * @throws IllegalArgumentException if the book info or its format type is null; the view has
+     *                                  not been given an engine context in that case
      */
     public BasePresenter createPresenter(YWReadBookInfo bookInfo, YWBookReader bookReader, IReaderContract.View view, IPageFormatInterceptor pageFormatterContract) {
         initLog();
+        // Must stay ahead of the engine context, so that a refused book leaves the view as it was.
+        checkBook(bookInfo);
         EngineContext engineContext = engineFactory.createEngineContext(bookReader);
         // The view gets the engine context before the presenter exists, so it already has it when
         // the presenter's constructor binds to it.
@@ -42,17 +62,19 @@
             view.setEngineContext(engineContext);
         }
         BasePresenter presenter = null;
-        // Java's switch on a String throws NullPointerException when the format type is null.
+        // checkBook has already refused a null format type, which this switch could not take.
         switch (bookInfo.getBookFormatType()) {
             case "epub": //电子书
-                if (bookInfo.getBookReadType() == 1) { //本地
+                logUnknownReadType(bookInfo, "OnlineEPubPresenter");
+                if (bookInfo.getBookReadType() == READ_TYPE_LOCAL) { //本地
                     presenter = new LocalEPubPresenter(bookInfo, bookReader.getChapterManager(), view, pageFormatterContract, bookReader.getDrawStateManager(), bookReader.getSpecialPageExListener(), bookReader.getPageGenerationEventListenerFactory().create(), new RichPageCache(), engineContext);
                 } else {
                     presenter = new OnlineEPubPresenter(bookInfo, bookReader.getChapterManager(), bookReader.getOnlineFileProvider(), view, pageFormatterContract, bookReader.getDrawStateManager(), bookReader.getSpecialPageExListener(), bookReader.getPageGenerationEventListenerFactory().create(), new RichPageCache(), engineContext);
                 }
                 break;
             case "txt":
-                if (bookInfo.getBookReadType() == 2) {//在线
+                logUnknownReadType(bookInfo, "LocalTxtBookPresenter");
+                if (bookInfo.getBookReadType() == READ_TYPE_ONLINE) {//在线
                     presenter = new OnlineTxtPresenter(bookInfo, bookReader.getChapterManager(), view, pageFormatterContract, bookReader.getDrawStateManager(), bookReader.getSpecialPageExListener(), bookReader.getPageGenerationEventListenerFactory().create(), new RichPageCache(), engineContext);
                 } else {
                     presenter = new LocalTxtBookPresenter(bookInfo, bookReader.getChapterManager(), view, pageFormatterContract, bookReader.getDrawStateManager(), bookReader.getSpecialPageExListener(), bookReader.getPageGenerationEventListenerFactory().create(), new RichPageCache(), engineContext);
@@ -60,8 +82,10 @@
                 break;
         }
         // Any format other than "epub" or "txt" leaves presenter null and is read as a local txt
-        // book.
+        // book. That is logged, since a mislabelled book may show up as unreadable text.
         if (presenter == null) {
+            Logger.error(TAG, "Unknown format type \"" + bookInfo.getBookFormatType()
+                    + "\" (read type " + bookInfo.getBookReadType() + "), using LocalTxtBookPresenter");
             presenter = new LocalTxtBookPresenter(bookInfo, bookReader.getChapterManager(), view, pageFormatterContract, bookReader.getDrawStateManager(), bookReader.getSpecialPageExListener(), bookReader.getPageGenerationEventListenerFactory().create(), new RichPageCache(), engineContext);
         }
         return presenter;
@@ -105,5 +129,28 @@
         }
     }
 
+    /**
+     * Refuses a book that no presenter can be chosen for, saying what is missing.
+     */
+    private static void checkBook(YWReadBookInfo bookInfo) {
+        if (bookInfo == null) {
+            throw new IllegalArgumentException("Cannot create a presenter: the book info is null");
+        }
+        if (bookInfo.getBookFormatType() == null) {
+            throw new IllegalArgumentException("Cannot create a presenter: the book has no format type"
+                    + " (expected \"epub\" or \"txt\", read type " + bookInfo.getBookReadType() + ")");
+        }
+    }
+
+    /**
+     * Logs a read type that is neither local nor online, with the presenter its format defaults to.
+     */
+    private static void logUnknownReadType(YWReadBookInfo bookInfo, String presenterName) {
+        if (bookInfo.getBookReadType() != READ_TYPE_LOCAL && bookInfo.getBookReadType() != READ_TYPE_ONLINE) {
+            Logger.error(TAG, "Unknown read type " + bookInfo.getBookReadType() + " for format \""
+                    + bookInfo.getBookFormatType() + "\", using " + presenterName);
+        }
+    }
+
 
 }
